When a contact's profile arrives empty or unreadable, tapping it either crashes the chat or does nothing the user can see. Partial profiles show an empty title, stray blank lines or the word "null". The user should always be told, in Spanish, what went wrong: no profile received, unreadable profile, or missing name or details. The block button should refuse with an explanation when no contact is selected. If the requesting screen has already closed, nothing should appear and nothing should crash. Complete profiles must look and behave as they do today.

The profile dialog is built from whatever text showProfileDialog receives, and the method allows for only one kind of bad text. If new JSONObject(profileJson) throws a JSONException, the exception goes to AppLogger and the method returns. From the user's side, a tap on a contact leads to nothing at all: no dialog, no message, and no way to tell a failed answer from a tap that did not register.

The missing answer is worse. Given a null string, the Android JSONObject constructor does not throw a JSONException; it fails with a NullPointerException while reading the text, and the catch clause does not cover that. A null profileJson therefore escapes the method and probably takes the app down. A fetch that ends without a body is the natural way for such a null to arise, though whether the fetching code ever passes one on still has to be checked.

Text that parses but lacks fields gets through without any complaint. The title is profile.optString("name") and the message is the email, a line break and the platform. optString returns an empty string for an absent key, so an object without those keys gives a dialog with an empty title and a message that is only a line break. For a key whose value is JSON null, Android's optString returns the four letters "null", which then appear as if they were the contact's data.

Two examples make this concrete. With selectedContactBanned at "0" and the text {"name":"Contact 7","email":null,"platform":"android"}, the present message is "null", a line break and "android". With the new lines the title is still "Contact 7" and the message is just "android". With the text "<html>", the present code logs the exception and shows nothing; the new code logs the same exception and then shows a dialog reading "El perfil recibido no se puede leer."

I want the failure to surface in the same form as the success, so I use an AlertDialog with a single close button rather than a toast. The user has just asked for a dialog, and a toast is easy to miss. The error dialog takes R.string.chat_titulo as its title and R.string.chat_cerrar for its button, so it reads as part of the chat and needs no new label.

The error dialog deliberately has no block button. The ban needs only the static id and flag, so technically it could still be offered, but without a profile the user would be banning somebody the dialog cannot name. A profile that parses and merely lacks a name is different: the answer did arrive, and the block action is what the dialog is for, so it stays available there under the title "Contacto sin nombre".

I keep the missing and the unreadable answer apart because they point to different causes: nothing came back, or something came back that is not a profile. Blank text counts as missing, hence the trim before the length check. Today an empty string ends in the JSONException branch, so it is already logged; I log a JSONException for the new branch as well, so the log keeps a trace of it. That also passes AppLogger.log the same type it receives now.

For the fields, readField asks isNull first, which is true both for an absent key and for a JSON null, and only then calls optString. describeProfile puts the email and the platform on separate lines but adds a break only between parts that exist. If neither is there it says "El perfil no incluye correo ni plataforma.", which is accurate whether or not a name came with it. The blocked line still comes last when the contact is banned.

For a complete profile the result has to be identical. Email "a@b.example" and platform "ios" with the flag at "1" give the email, a break, "ios", a break and the chat_bloqueado text under both versions. Only incomplete profiles change: an email without a platform loses its trailing break, and a platform without an email loses its leading one.

There is also the question of who is still there to be told. The tablet fragment calls this method with getActivity(), which is null once the fragment is detached, and showing a dialog on an activity that has finished can throw a bad-token exception. In both cases there is no screen to put a message on, so the method returns before doing anything else. I check isFinishing rather than isDestroyed because the latter needs a newer platform level, and I do not know the lowest level the app supports.

The button handler reads selectedContactId when it is pressed and passes it straight to BanUserTask. ProfileFetchTask assigns that field, so it is normally set, but if it is null or empty the task would run with an id that names nobody. I check it at the press, because that is the moment the value is used, and answer "No se puede cambiar el bloqueo: falta el contacto." With an id present, the task gets exactly the same arguments as now. I leave the rule that any flag other than "0" counts as banned untouched.

The wording would ideally live in string resources, next to chat_bloqueado and the others. That means touching resource files as well, so for now the messages are private constants in the class. I write them in Spanish because the existing resource names are Spanish and the rest of the dialog is probably in that language too. Moving them into resources later would be mechanical, since each text has one name and is used in one place. If the app is translated, these five texts will not follow the device language until then, which I accept over showing nothing.

I considered turning failures into exceptions for callers to handle, but showProfileDialog is a static method with at least one caller outside this class, and each would need the same dialog. Keeping the signature and handling the failure inside gives phone and tablet the same messages without changing either call. The comment saying that no dialog appears for unparseable JSON becomes false, so it goes, and the method's own comment and the file header now state the new behaviour.

Tests should pin the boundary cases. Null, an empty string and blanks give the missing text; "<html>" and "[]" give the unreadable text; {} gives the unnamed title, the no-details message and a block button. A full profile should give exactly today's title and message, banned and not banned. A null activity and a finishing one should return quietly, and pressing the button with a null id should show the explanation without starting the ban.

@@ -4,7 +4,7 @@
  * screens clear the back stack, while a room opened over another screen is pushed onto it, so Back
  * returns there. The static selectedContact fields are shared with showProfileDialog, which reads
  * the banned flag when the dialog is built and reads the id and flag again when its button is
- * pressed.
+ * pressed. A profile that is missing or cannot be read gets a dialog that says so instead.
  */
 package net.bridario.core.v2.chat;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import net.bridario.core.v2.chat.fragments.ChatRoomFragment;
@@ -46,6 +47,17 @@
     public static String selectedContactId;
     public static String selectedContactPlatform;
 
+    /** Shown when there is no profile text at all. */
+    private static final String PROFILE_MISSING = "No se ha recibido el perfil del contacto.";
+    /** Shown when the profile text is not a JSON object. */
+    private static final String PROFILE_UNREADABLE = "El perfil recibido no se puede leer.";
+    /** The title for a profile without a name. */
+    private static final String PROFILE_NO_NAME = "Contacto sin nombre";
+    /** Stands in for the details when a profile has neither email nor platform. */
+    private static final String PROFILE_NO_DETAILS = "El perfil no incluye correo ni plataforma.";
+    /** Shown when the ban button is pressed and there is no contact id to act on. */
+    private static final String BAN_WITHOUT_CONTACT = "No se puede cambiar el bloqueo: falta el contacto.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,28 +135,81 @@
         showProfileDialog(this, profileJson);
     }
 
-    /** The selected contact's profile, with the button that bans or unbans the contact. */
+    /**
+     * The selected contact's profile, with the button that bans or unbans the contact. If
+     * profileJson is missing or cannot be read, a dialog that says so appears instead, without that
+     * button. Does nothing when the activity is null or finishing.
+     */
     public static void showProfileDialog(final Activity activity, String profileJson) {
+        // The user may have left before the profile arrived; then there is no window to attach a
+        // dialog to, and showing one would throw.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Checked apart from the parsing: JSONObject fails on null with a NullPointerException, not
+        // with a JSONException.
+        if (profileJson == null || profileJson.trim().length() == 0) {
+            AppLogger.log(new JSONException("The profile text is missing or blank"));
+            showErrorDialog(activity, PROFILE_MISSING);
+            return;
+        }
         JSONObject profile;
         try {
             profile = new JSONObject(profileJson);
         } catch (JSONException e) {
-            // Unparseable JSON is logged and no dialog appears.
             AppLogger.log(e);
+            showErrorDialog(activity, PROFILE_UNREADABLE);
             return;
         }
         boolean banned = !"0".equals(selectedContactBanned);
+        String name = readField(profile, "name");
         new AlertDialog.Builder(activity)
-                .setTitle(profile.optString("name"))
-                .setMessage(profile.optString("email") + "\n" + profile.optString("platform")
-                        + (banned ? "\n" + activity.getString(R.string.chat_bloqueado) : ""))
+                .setTitle(name.length() == 0 ? PROFILE_NO_NAME : name)
+                .setMessage(describeProfile(activity, profile, banned))
                 .setPositiveButton(banned ? R.string.chat_desbloquear : R.string.chat_bloquear, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Without an id the task would run for nobody.
+                        if (TextUtils.isEmpty(selectedContactId)) {
+                            showErrorDialog(activity, BAN_WITHOUT_CONTACT);
+                            return;
+                        }
                         new BanUserTask(activity, selectedContactId, selectedContactBanned).execute(new String[0]);
                     }
                 })
                 .setNegativeButton(R.string.chat_cerrar, null)
                 .show();
     }
+
+    /** The dialog's text: email and platform, as far as the profile has them, then the ban. */
+    private static String describeProfile(Activity activity, JSONObject profile, boolean banned) {
+        String email = readField(profile, "email");
+        String platform = readField(profile, "platform");
+        StringBuilder text = new StringBuilder(email);
+        if (email.length() > 0 && platform.length() > 0) {
+            text.append("\n");
+        }
+        text.append(platform);
+        if (text.length() == 0) {
+            text.append(PROFILE_NO_DETAILS);
+        }
+        if (banned) {
+            text.append("\n").append(activity.getString(R.string.chat_bloqueado));
+        }
+        return text.toString();
+    }
+
+    /** The field's text, or "" if it is absent or JSON null, which optString turns into "null". */
+    private static String readField(JSONObject profile, String key) {
+        return profile.isNull(key) ? "" : profile.optString(key);
+    }
+
+    /** Tells the user what went wrong; the only button closes the dialog. */
+    private static void showErrorDialog(Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.chat_titulo)
+                .setMessage(message)
+                .setNegativeButton(R.string.chat_cerrar, null)
+                .show();
+    }
 }
